The rule that sizes installment cells from the length of the list is written out twice, once for active cells and once for not-active ones. Any adjustment has to be made in both places, or the two kinds of cell stop matching. The view type numbers are also bare literals repeated across the adapter. In addition, binding crashes with a ClassCastException when the adapter is given a context that is not itself an Activity, such as a themed wrapper. Each rule should be stated once, any usable context should work, and cell widths should stay exactly as they are today.

The adapter shows active and not-active installments, and both kinds of cell are meant to have the same image width. That width is the screen width divided by a number that depends on installments.size. Today onBindViewHolder holds the complete ladder of size checks for view type 0 and then a second copy for view type 1. The two copies differ only in the ImageView that they pass to setWidthFraction.

The present comment above the second ladder already admits the cost: a change to one table needs the same change in the other. Nothing enforces that. If someone tunes the divisor for lists of up to 8 in the active branch only, a list with both kinds of cell shows two widths side by side. The compiler has no way to notice, because each ladder is valid on its own.

The second problem is in setWidthFraction, which casts context to Activity only to reach windowManager. The adapter stores a plain Context, so the compiler accepts any context, and the failure appears only when the first cell is bound. A ContextThemeWrapper around an Activity is a perfectly good context for views, yet it fails that cast with a ClassCastException.

This matters for how the adapter is used. BnplCurrentInstallmentViewHolder builds it from installmentLists and a context, and a view holder probably takes that context from a view. A view's context is often a themed wrapper and not the Activity itself. The constructor therefore has to keep its two arguments, and the restriction has to go from the inside.

For the table, I want one private function that takes an item count and returns the divisor. A when expression with one branch per limit suits it, because the present ladder is already a sequence of upper bounds checked in ascending order. I considered a list of limit and divisor pairs that is searched at bind time. It needs a separate fallback value for long lists and is harder to read than eight short branches.

I also considered leaving the ladder in onBindViewHolder and moving it above the when on itemViewType, so that both branches reuse a local divisor. That removes the duplication, but it keeps the sizing rule mixed with the binding code. With a helper that takes only the ImageView, each branch says which image it sizes and nothing more, and the helper reads installments.size itself.

For the display, I ask the context for Context.WINDOW_SERVICE and cast the result to WindowManager. An Activity answers that request with the same window manager that its windowManager property returns, so a caller that passes an Activity gets its metrics from the same source as before. A ContextThemeWrapper forwards the request to its base context, so a wrapper around an Activity ends up at that Activity's window manager as well.

The obvious alternative is context.resources.displayMetrics, which is shorter and avoids the deprecated defaultDisplay. I am not choosing it here because it is a different source for the number, and I would have to show that it agrees with the current one in every window mode. The aim is to accept more contexts without moving a single pixel for those that already work. Replacing the deprecated call can be considered separately.

Take 6 items on a 1080-pixel screen. Under the present ladder, 6 fails the checks for 3 and 5 and passes the one for 8, so setWidthFraction receives 11 and the image becomes 1080 / 11 = 98 pixels wide. Under the new function, 6 fails the same first two branches, matches the limit of 8 and returns 11, which again gives 98. The active and not-active cells now get that value from the same line.

The boundary at the long end deserves the same check. With 16 items the present code divides by 28 and gives 38 pixels, and with 17 items it falls to the last else, divides by 50 and gives 21. The new branches keep the limit of 16 inclusive and return 50 for everything above it, so both results hold. For the context, a ContextThemeWrapper around an Activity throws at the cast today, and with the new lookup it receives the same 98 pixels in the 6-item case.

The view types have the same weakness on a smaller scale. The numbers 0 and 1 are written in getItemViewType, in onCreateViewHolder and in onBindViewHolder, and the three have to agree, since the bind branches cast the holder to the class that was created for that number. I give the two values names in a private companion object. They stay 0 and 1, so anything that looks at the view type still gets the same number.

I keep the write into the existing layout params as it is, as well as the integer division. The divisor is never zero, because the smallest value in the table is 3. An empty list needs no special case, since the function returns 3 for a count of 0 and no cell is bound anyway. The count is still read on every bind, so a list that has grown is measured at its new length when its cells are bound again.

Some comments become false and have to follow. The file header says that the adapter must be built with an Activity, and the comment on the width helper says that another context throws ClassCastException. The note that asks for matching changes in two tables loses its subject. The explanation that the size is that of the whole list and not the position is still useful, so it moves to the single table.

A test should pin the width at both sides of every limit: 3 and 4, 5 and 6, 8 and 9, 10 and 11, 12 and 13, 14 and 15, and 16 and 17. It should do so for an active and a not-active item and expect equal widths. A second test should bind with a ContextThemeWrapper around an Activity and expect the same width as with the Activity itself. Both need inflated layouts, so they probably belong in instrumented tests or in a setup that simulates the platform.

@@ -2,17 +2,17 @@
  * Shows one cell per IntroductionOpportunityDto in a RecyclerView and picks one of two layouts by
  * status2: true gets the active layout (view type 0) and false the not-active one (view type 1).
  * On bind, each cell's image width is set to the screen width divided by a number chosen from the
- * list's size, so longer lists get narrower images. Because that width code casts the context to
- * Activity, the adapter must be built with an Activity.
+ * list's size, so longer lists get narrower images. Both layouts share one table of divisors. The
+ * screen width comes from the context's window manager, and the context need not be an Activity.
  */
 package com.norvivel.tara.features.bnpl
 
-import android.app.Activity
 import android.content.Context
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.ImageView
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.recyclerview.widget.RecyclerView
@@ -26,17 +26,34 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Reads the display size through the Activity's window manager and writes the width straight
-     * into the view's existing layout params. With integer division, a 1080-pixel screen and
-     * numerator 7 give 154 pixels. A context that is not an Activity throws ClassCastException
-     * here.
+     * Reads the display size through the context's window manager and writes the width straight
+     * into the view's existing layout params. An Activity, or a wrapper around one, supplies the
+     * Activity's own window manager. With integer division, a 1080-pixel screen and a divisor of
+     * 7 give 154 pixels.
      */
-    private fun setWidthFraction(imgView: ImageView, numerator: Int) {
+    private fun applyCellWidth(imgView: ImageView) {
         val displayMetrics = DisplayMetrics()
-        (context as Activity).windowManager.defaultDisplay.getMetrics(displayMetrics)
-        val width: Int = displayMetrics.widthPixels / numerator
-        imgView.layoutParams.width = width
+        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        windowManager.defaultDisplay.getMetrics(displayMetrics)
+        imgView.layoutParams.width = displayMetrics.widthPixels / widthDivisor(installments.size)
+    }
 
+    /**
+     * Number by which the screen width is divided for a list of itemCount installments. The count
+     * is that of the whole list, not the position, so every cell gets the same width. For example,
+     * 6 items on a 1080-pixel screen give 1080/11 = 98 pixels each.
+     */
+    private fun widthDivisor(itemCount: Int): Int {
+        return when {
+            itemCount <= 3 -> 3
+            itemCount <= 5 -> 7
+            itemCount <= 8 -> 11
+            itemCount <= 10 -> 14
+            itemCount <= 12 -> 17
+            itemCount <= 14 -> 21
+            itemCount <= 16 -> 28
+            else -> 50
+        }
     }
 
 
@@ -46,14 +63,14 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            0 -> {
+            VIEW_TYPE_ACTIVE -> {
                 ViewHolderInstallmentActive(
                     LayoutInflater.from(parent.context)
                         .inflate(R.layout.item_installment_active, parent, false)
                 )
             }
 
-            1 -> {
+            VIEW_TYPE_NOT_ACTIVE -> {
                 ViewHolderInstallmentNotActive(
                     LayoutInflater.from(parent.context)
                         .inflate(R.layout.item_installment_not_active, parent, false)
@@ -73,57 +90,18 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val data = installments[position]
         when (holder.itemViewType) {
-            0 -> {
+            VIEW_TYPE_ACTIVE -> {
                 val viewActive: ViewHolderInstallmentActive = holder as ViewHolderInstallmentActive
                 val imginstallmentActive = viewActive.imgInstallmentActive
-                // Divisor by list size: up to 3 gives 3, 4–5 gives 7, 6–8 gives 11, 9–10 gives 14,
-                // 11–12 gives 17, 13–14 gives 21, 15–16 gives 28, and anything larger gives 50.
-                // The size is that of the whole list, not the position, so every cell gets the
-                // same width. For example, 6 items on a 1080-pixel screen give 1080/11 = 98 pixels
-                // each.
-                if (installments.size <= 3) {
-                    setWidthFraction(imginstallmentActive, 3)
-                } else if (installments.size <= 5) {
-                    setWidthFraction(imginstallmentActive, 7)
-                } else if (installments.size <= 8) {
-                    setWidthFraction(imginstallmentActive, 11)
-                } else if (installments.size <= 10) {
-                    setWidthFraction(imginstallmentActive, 14)
-                } else if (installments.size <= 12) {
-                    setWidthFraction(imginstallmentActive, 17)
-                } else if (installments.size <= 14) {
-                    setWidthFraction(imginstallmentActive, 21)
-                } else if (installments.size <= 16) {
-                    setWidthFraction(imginstallmentActive, 28)
-                } else {
-                    setWidthFraction(imginstallmentActive, 50)
-                }
+                applyCellWidth(imginstallmentActive)
                 viewActive.bindItems(data, position)
             }
 
-            1 -> {
+            VIEW_TYPE_NOT_ACTIVE -> {
                 val viewHolderInstallmentNotActive =
                     holder as ViewHolderInstallmentNotActive
                 val imginstallmentNotActive = viewHolderInstallmentNotActive.imgInstallmentNotActive
-                // Same size table as the active branch, so a change to one needs the same change
-                // in the other.
-                if (installments.size <= 3) {
-                    setWidthFraction(imginstallmentNotActive, 3)
-                } else if (installments.size <= 5) {
-                    setWidthFraction(imginstallmentNotActive, 7)
-                } else if (installments.size <= 8) {
-                    setWidthFraction(imginstallmentNotActive, 11)
-                } else if (installments.size <= 10) {
-                    setWidthFraction(imginstallmentNotActive, 14)
-                } else if (installments.size <= 12) {
-                    setWidthFraction(imginstallmentNotActive, 17)
-                } else if (installments.size <= 14) {
-                    setWidthFraction(imginstallmentNotActive, 21)
-                } else if (installments.size <= 16) {
-                    setWidthFraction(imginstallmentNotActive, 28)
-                } else {
-                    setWidthFraction(imginstallmentNotActive, 50)
-                }
+                applyCellWidth(imginstallmentNotActive)
                 viewHolderInstallmentNotActive.bindItems(data, position)
             }
 
@@ -137,8 +115,8 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Decides the layout for each position: status2 true maps to 0 (active) and false to 1.
-        return if (installments[position].status2) 0 else 1
+        // Decides the layout for each position from status2: true is active, false is not active.
+        return if (installments[position].status2) VIEW_TYPE_ACTIVE else VIEW_TYPE_NOT_ACTIVE
     }
 
     @StabilityInferred(parameters = 0)
@@ -170,4 +148,13 @@
 
         }
     }
+
+    /**
+     * View types returned by getItemViewType. Each one selects both the layout and the holder
+     * class, so creating and binding a cell must use the same value.
+     */
+    private companion object {
+        const val VIEW_TYPE_ACTIVE = 0
+        const val VIEW_TYPE_NOT_ACTIVE = 1
+    }
 }
